Pressing the back key anywhere in the local file picker closes the whole screen. This happens even when the user is several folders deep in all-files or has just opened a category, and any selection made so far is lost. The breadcrumb trail already knows how to go up a level, but only by tapping an earlier crumb. Back should behave the way people expect from a folder browser. It should first close the selected-files overlay if that is open, then step up one breadcrumb level at a time. The picker should only close once the user is back on the category panel.

Today the activity adds nothing of its own to the back key, so pressing it goes to the default handling, which probably just finishes the picker. Upward navigation inside the picker lives entirely in the ClickableSpan that appendDepartment attaches to each non-last crumb. A tap there calls removeHistoryList(path) to cut titleList back to the tapped entry. The span then picks what to show from the size that is left. Above 2 it reloads the folder at the end of the trail through setDatatoAdapter. Exactly 2 shows the saved _pathList, or the card root when that list is empty. Exactly 1 swaps in a fresh SelectLocalFileAdater and brings the category panel back. Finally it redraws the trail and resets the right toolbar label to select-all.

The cause of the gap is simple. That level logic is locked inside an anonymous span class, so nothing else can reach it. Handling back needs the same "show whatever level the trail now ends at" step. The only difference is that back drops the last entry instead of truncating to a tapped one.

I am moving the body of that logic into a private method, showCurrentLevel. It covers everything after the truncation: the three size branches, the redraw through initCompanyDepartment, and the toolbar reset. The span's onClick keeps its lastOne guard and becomes removeHistoryList(path) followed by showCurrentLevel(). The behaviour of a crumb tap stays exactly as it is. I keep the branch order, including the size-1 branch setting the right text to empty before the trailing reset to select-all, and both bottom buttons being disabled there.

One alternative the code suggests is to have back call removeHistoryList with the second-to-last entry. That works, but removeHistoryList matches by object identity, and the trail can hold strings from getString and getAbsolutePath. Removing by index, titleList.remove(titleList.size() - 1), is direct and does not depend on identity at all, so I use that. Another alternative is copying the size branches into the back handler. That would let the two paths drift apart, so the shared method is the better choice.

The new onBackPressed has three stages. If _selectListView is visible, it hides the overlay and returns. This matches the close icon, which also only hides the overlay and keeps the selection. Otherwise, if titleList has more than one entry, it removes the last one and calls showCurrentLevel. Only when the root crumb alone is left does it call super.onBackPressed(), which should keep whatever the base class does today. SwipeBackActivity probably does not change that, but it is worth a quick check.

An example from all-files: the user taps all-files and then enters Download. The trail is the root label, the select_all label, and the absolute path of Download. Today one back press closes the picker with no result. With the new lines, the first press leaves two entries. The all-files branch cleared _pathList, so the size-2 branch falls back to setDatatoAdapter on the card root. The second press leaves one entry and brings back the category panel with a fresh adapter. The third press falls through to the default handling.

A second example is opening documents with two files already selected and the overlay open. The first back press only hides the overlay, and the selection count stays at 2. The second press returns to the panel, and the selection is dropped. That is the same thing tapping the root crumb does today, because of the new adapter. I consider that acceptable and consistent: leaving category level has always meant starting over.

There is one edge case worth thinking through: backing out of a category while its MediaStore query is still running. setList posts _adapter.setListtoAdapter(_pathList) to the UI thread when it finishes. By then _adapter may already be the fresh one behind the hidden list. The same race exists today with a root-crumb tap. Once the user picks a category again, the adapter is refilled, so I am leaving it alone rather than widening the change. Drawing the trail through initCompanyDepartment relies on act_select_name_tv already having a layout. By the time the trail holds more than one entry it has been drawn at least once, so stepping back is no riskier than a crumb tap.

Two comments need attention. The comment that explained the size branches inside the span moves with the code into the new method's doc. The class comment gains a sentence about the back key, so the description of the screen stays true. Callers are unaffected. gotoSelectLocalFileActivity and the direct intents still start the same activity with request code 3, and Done still returns "FILES" with RESULT_OK. The only visible change for callers is that the picker comes back cancelled later, after the user has stepped out level by level.

A test should pin down several things. Back at a folder depth of three steps to the card root and keeps the selection count. Back at category level shows the panel with the count text reset to zero selected. Back with the overlay open only hides the overlay. Back on the bare panel finishes the activity with no RESULT_OK. It should also check that a crumb tap still behaves as before, since that path now goes through the shared method.

@@ -5,7 +5,9 @@
  * runs on a worker thread. titleList is a breadcrumb trail that initCompanyDepartment draws as
  * clickable spans: entering a folder appends to it, and tapping an earlier crumb cuts it back and
  * reloads that level. selectedCallback keeps the selected count and bottom-bar buttons in step,
- * and Done returns the selection under "FILES" with RESULT_OK.
+ * and Done returns the selection under "FILES" with RESULT_OK. The back key first closes the
+ * selection overlay, then steps the trail up one level at a time, and only leaves the picker from
+ * the category panel.
  */
 package com.brilerix.ui.activities;
 
@@ -235,37 +237,10 @@
         spannable.setSpan(new ClickableSpan() {
             @Override
             public void onClick(View widget) {
-                // The size left after truncation picks the level. Above 2 reloads the folder at
-                // the end of the trail. Exactly 2 is category level: it shows the saved query
-                // list, or the card root if there is none. Exactly 1 returns to the category
-                // panel.
+                // Cuts the trail back to this crumb and shows the level it now ends at.
                 if (!lastOne) {
                     removeHistoryList(path);
-                    if (titleList.size() > 2) {
-                        _adapter.setDatatoAdapter(titleList.get(titleList.size() - 1));
-                    } else if (titleList.size() == 2) {
-                        if (_pathList != null && _pathList.size() > 0) {
-                            _adapter.setListtoAdapter(_pathList);
-                        } else {
-                            _adapter.setDatatoAdapter(Consts.getExternalSdCardPath());
-                        }
-                    } else if (titleList.size() == 1) {
-                        // A new adapter drops every current selection, so the count text and
-                        // buttons are reset to match.
-                        _adapter = new SelectLocalFileAdater(callback, selectedCallback);
-                        act_select_rv.setAdapter(_adapter);
-                        toolbar.setRightText("");
-                        act_select_bottombar_size_tv.setText("0" + getString(R.string.selected));
-                        act_select_dir_ll.setVisibility(View.VISIBLE);
-                        act_select_rv.setVisibility(View.GONE);
-                        act_select_bottombar_rl.setVisibility(View.GONE);
-                        act_select_bottombar_size_tv.setEnabled(false);
-                        act_select_bottombar_done_tv.setEnabled(false);
-                    }
-                    initCompanyDepartment();
-                    // Any navigation sets the right toolbar label back to select-all, so the
-                    // toggle starts fresh on the new level.
-                    toolbar.setRightText(getString(R.string.select_all));
+                    showCurrentLevel();
                 }
             }
 
@@ -299,6 +274,39 @@
         }
         titleList.clear();
         titleList.addAll(list);
+    }
+
+    /**
+     * Shows the level the trail now ends at, picked by its size. Above 2 reloads the folder at the
+     * end of the trail. Exactly 2 is category level: it shows the saved query list, or the card
+     * root if there is none. Exactly 1 returns to the category panel.
+     */
+    private void showCurrentLevel() {
+        if (titleList.size() > 2) {
+            _adapter.setDatatoAdapter(titleList.get(titleList.size() - 1));
+        } else if (titleList.size() == 2) {
+            if (_pathList != null && _pathList.size() > 0) {
+                _adapter.setListtoAdapter(_pathList);
+            } else {
+                _adapter.setDatatoAdapter(Consts.getExternalSdCardPath());
+            }
+        } else if (titleList.size() == 1) {
+            // A new adapter drops every current selection, so the count text and
+            // buttons are reset to match.
+            _adapter = new SelectLocalFileAdater(callback, selectedCallback);
+            act_select_rv.setAdapter(_adapter);
+            toolbar.setRightText("");
+            act_select_bottombar_size_tv.setText("0" + getString(R.string.selected));
+            act_select_dir_ll.setVisibility(View.VISIBLE);
+            act_select_rv.setVisibility(View.GONE);
+            act_select_bottombar_rl.setVisibility(View.GONE);
+            act_select_bottombar_size_tv.setEnabled(false);
+            act_select_bottombar_done_tv.setEnabled(false);
+        }
+        initCompanyDepartment();
+        // Any navigation sets the right toolbar label back to select-all, so the
+        // toggle starts fresh on the new level.
+        toolbar.setRightText(getString(R.string.select_all));
     }
 
     @Override
@@ -504,6 +512,25 @@
     }
 
     /**
+     * Back first hides the selection overlay, keeping the selection. Otherwise it drops the last
+     * breadcrumb and shows that level, and only with the root crumb alone left does it fall
+     * through to the default handling.
+     */
+    @Override
+    public void onBackPressed() {
+        if (_selectListView.getVisibility() == View.VISIBLE) {
+            _selectListView.setVisibility(View.GONE);
+            return;
+        }
+        if (titleList.size() > 1) {
+            titleList.remove(titleList.size() - 1);
+            showCurrentLevel();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * Launches the picker with request code 3; context must be an Activity because it is cast to
      * one.
      */
